Tapping a photo opens the full-screen preview, and tapping a video or a document opens the file. Only APK files are selected by a tap. A screen whose main purpose is picking files to clean therefore forces users to aim for the small checkbox on every other item.

Let a screen choose what a tap does: open as today, always toggle selection, or open until something is selected and toggle from then on. Opening stays the default, and APK taps keep toggling in every case. Media that is neither photo nor video should be selectable this way too, and otherwise do nothing when tapped. Taps that select must report the selection as the checkbox does.

Today the meaning of a tap is fixed by the item type. A photo tap opens `CleanerFullScreenPreviewFragment`, a video tap calls `openFile`, and a document tap calls `openFile` unless `getExt()` returns "apk". Only that APK branch flips `isSelected`, updates the checkbox and invokes `listChangedCallback`. A screen built around picking files has no way to ask for the same behaviour on its other items.

The APK branch is useful because it already settles what selecting by tap means. It writes the flag on the item, calls `setItemChecked` on the view, and reports `currentList.filter { it.isSelected }`. I want every tap that selects to do exactly those three things in that order, so I move them into one private helper, `toggleSelection`, and let the APK case use it as well.

A plain Boolean would cover "always select", but it leaves out the middle behaviour that people know from galleries: open while nothing is selected, then toggle once a selection has begun. Two Booleans would allow a combination that means nothing. An enum with three values, `OPEN`, `SELECT` and `SELECT_ONCE_STARTED`, states the choice directly, and `tapMode` starts as `OPEN`, so a screen that never sets it keeps opening items.

I make `tapMode` a mutable property beside `fragmentManager`, because both configure what a tap can do and a screen can set both in the same place. The value is read when the tap happens, not when the item is bound. Changing it while the list is on screen therefore takes effect on the next tap, without a rebind. Choosing the click handler during `bind` would leave visible items following the old mode until they are bound again.

The decision itself goes into `tapSelects()`. For `SELECT_ONCE_STARTED` it asks whether any item in `currentList` has `isSelected` set. I prefer that to a separate "selection started" flag, because the checkbox, the preview and a tap all change the items directly, and a flag would need updating on each of those paths. The scan is linear in the list size, but it runs once per tap and stops at the first selected item, so the cost is acceptable.

The media holder needs more rearranging than the document side. Its click handlers sit inside the branches of the `when` that also loads the thumbnail, and the `else` branch only loads an image and sets no handler. Adding a mode check to the photo and video branches alone would leave that third kind of media unselectable by tap. I therefore reduce the `when` to loading, and register one handler after it that calls `onMediaItemClick`.

Registering the handler for every media type has a side effect that I accept. At present, a holder that first shows a photo and is then rebound to a file in the `else` branch gets no new click handler, so it probably still opens the earlier photo's preview. With a single registration per bind, the handler always belongs to the item being shown. In `OPEN` mode, a file that is neither photo nor video then does nothing when tapped, which is what that branch appears to intend.

`onMediaItemClick` checks `tapSelects()` first and toggles if it returns true. Otherwise it picks the opening action by type: `openPreview` for a photo, `openFile` for a video, nothing for the rest. The preview still receives `currentList`, the tapped file and a callback that refreshes the changed positions and reports the selection. While `fragmentManager` is null, a photo tap that would open still does nothing, but a tap that selects works, because selecting needs no fragment. The comment on `fragmentManager` has to say this, since its current wording covers every photo tap.

Take a list of two photos, a and b, with neither selected and `fragmentManager` set. Under the present lines, tapping a opens the preview, and tapping b does too, whatever has been ticked. With `tapMode` set to `SELECT`, tapping a changes its `isSelected` from false to true, checks its box and passes [a] to `listChangedCallback`. Tapping a again sets the flag back to false and passes an empty list.

With the same two photos and `SELECT_ONCE_STARTED`, the first tap on a still opens the preview, because no item is selected. If the user then ticks the checkbox of a, a tap on b toggles b, and the callback receives [a, b]. Tapping a leaves [b], and tapping b leaves an empty list. The next tap opens the preview again, so the mode ends by itself once the selection is empty, with no call from the screen.

On the document side, `onDocumentItemClick` keeps its signature, and its condition becomes "the extension is apk, or `tapSelects()`". The order matters little for the result, but testing the extension first makes it plain that an APK toggles in all three modes. In `OPEN` mode a PDF still goes to `openFile`, and an APK still ends up with its flag flipped, its checkbox updated and the selection reported. Only the helper that does the work is new.

Because a tap writes the same `isSelected` flag as the checkbox, screens that read the selection need no adjustment. `CompressDoneFragment`, for instance, compares the size of `currentList` with the size of `getSelectedItems()`, and items picked by tap count there like any others. I assume that `setItemChecked` on the media view only updates the checkbox. Even if it also fires `checkedCallback`, the flag already holds the new value, so the worst outcome would be a second report of the same selection.

I considered rebinding the tapped item with `notifyItemChanged` instead of updating its checkbox directly. The APK branch avoids that today, and for media a rebind would call `loadImageCustomSize` or `loadVideoCustomSize` again just to change a tick. Updating the view in hand is cheaper and matches the existing approach. The comment at the top also needs a change, because it names the APK tap as the only tap that changes the selection.

A test should pin down the default first: in `OPEN`, a PDF tap leaves `isSelected` false and an APK tap flips it. For `SELECT`, it should tap a photo, a video, a media file of neither type and a document, and check both the flag and the list given to `listChangedCallback`. For `SELECT_ONCE_STARTED`, it should cover the switch in both directions, including the return to opening after the last item is deselected. One more case should change `tapMode` after binding and confirm that the next tap follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of media and document items in a RecyclerView, picking one of two view
  * holders from each item's runtime class. Selection is kept in each item's own isSelected flag.
- * Every path that changes it (select all, checkbox, APK tap, full-screen preview) reports the
+ * Every path that changes it (select all, checkbox, item tap, full-screen preview) reports the
  * selected items through listChangedCallback. Removal only submits a shorter list, which
  * ListAdapter diffs with FileCallback. fragmentManager must be set before a photo tap can open the
  * preview.
@@ -35,9 +35,15 @@
     var isAllSelected = false
 
     /**
-     * While null, tapping a photo does nothing.
+     * While null, a tap that would open a photo does nothing; a tap that selects still works.
      */
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Chooses between opening and selecting when an item is tapped. It is read on every tap, so a
+     * change needs no rebind. APK files are toggled in every mode.
+     */
+    var tapMode: TapMode = TapMode.OPEN
 
     fun selectAll() {
         // Flips instead of setting, so a first call selects every item and a second clears them
@@ -96,34 +102,12 @@
         fun bind(file: MediaModelBO) {
             binding.cleanerMediaView.also { view ->
                 when (file.getFileType()) {
-                    MediaModelBO.ExtType.PHOTO -> view.apply {
-                        loadImageCustomSize(file.path)
-                        // open the full screen preview; changed positions are refreshed afterwards
-                        clickCallback {
-                            fragmentManager?.let { fragmentManager ->
-                                CleanerFullScreenPreviewFragment(currentList as List<MediaModelBO>, file , {
-                                    it.forEach {
-                                        notifyItemChanged(it)
-                                    }
-                                    listChangedCallback?.invoke(currentList.filter { it.isSelected })
-                                }
-                                ).show(
-                                    fragmentManager,
-                                    null,
-                                )
-                            }
-                        }
-                    }
-
-                    MediaModelBO.ExtType.VIDEO -> view.apply {
-                        loadVideoCustomSize(file.path)
-                        clickCallback {
-                            // Videos are handed to openFile instead of the in-app preview.
-                            context.openFile(file.path)
-                        }
-                    }
+                    MediaModelBO.ExtType.PHOTO -> view.loadImageCustomSize(file.path)
+                    MediaModelBO.ExtType.VIDEO -> view.loadVideoCustomSize(file.path)
                     else -> view.loadImageCustomSize(file.path)
                 }
+                // Set for every type, so a recycled view never keeps the handler of another file.
+                view.clickCallback { onMediaItemClick(file) }
                 view.setSizeText(file.size.bytesToHumanWithSpace())
 
                 view.setItemChecked(file.isSelected)
@@ -136,6 +120,31 @@
                 }
 
             }
+        }
+
+        private fun onMediaItemClick(file: MediaModelBO) {
+            val view = binding.cleanerMediaView
+            if (tapSelects()) {
+                toggleSelection(file) { view.setItemChecked(it) }
+                return
+            }
+            when (file.getFileType()) {
+                MediaModelBO.ExtType.PHOTO -> openPreview(file)
+                // Videos are handed to openFile instead of the in-app preview.
+                MediaModelBO.ExtType.VIDEO -> view.context.openFile(file.path)
+                else -> Unit
+            }
+        }
+
+        // open the full screen preview; changed positions are refreshed afterwards
+        private fun openPreview(file: MediaModelBO) {
+            val manager = fragmentManager ?: return
+            CleanerFullScreenPreviewFragment(currentList as List<MediaModelBO>, file, {
+                it.forEach {
+                    notifyItemChanged(it)
+                }
+                listChangedCallback?.invoke(currentList.filter { it.isSelected })
+            }).show(manager, null)
         }
     }
 
@@ -178,16 +187,28 @@
     }
 
     fun onDocumentItemClick(file: DocumentModelBO, view: CleanerDocumentView) {
-        // APK files are toggled for selection on tap instead of being
-        // opened.
-        if (file.getExt() == "apk") {
-            // Only the checkbox is updated here; the item is not rebound.
-            file.isSelected = !file.isSelected
-            view.setItemChecked(file.isSelected)
-            listChangedCallback?.invoke(currentList.filter { it.isSelected })
+        // APK files are always toggled for selection on tap instead of being
+        // opened; other documents follow tapMode.
+        if (file.getExt() == "apk" || tapSelects()) {
+            toggleSelection(file) { view.setItemChecked(it) }
         }else{
             view.context.openFile(file.path)
         }
+    }
+
+    private fun tapSelects(): Boolean {
+        return when (tapMode) {
+            TapMode.OPEN -> false
+            TapMode.SELECT -> true
+            TapMode.SELECT_ONCE_STARTED -> currentList.any { it.isSelected }
+        }
+    }
+
+    private fun toggleSelection(file: BaseFileModel, updateCheckbox: (Boolean) -> Unit) {
+        // Only the checkbox is updated here; the item is not rebound.
+        file.isSelected = !file.isSelected
+        updateCheckbox(file.isSelected)
+        listChangedCallback?.invoke(currentList.filter { it.isSelected })
     }
 
     // override methods
@@ -242,6 +263,17 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    enum class TapMode {
+        /** A tap opens the item. */
+        OPEN,
+
+        /** A tap toggles the item's selection. */
+        SELECT,
+
+        /** A tap opens the item while nothing is selected and toggles its selection otherwise. */
+        SELECT_ONCE_STARTED
+    }
+
     companion object {
         /**
          * Sets the item's flag, then reports the adapter's selected items through its
